When the JSON helpers that read text (`optStringFrom`, `toList`, `parseStringMap`, `parseObject`) are given something they cannot parse, they return a fallback value and log the exception with an empty tag and no message. The entry cannot be filtered for, and it does not say what kind of text was expected or what arrived.

Each such entry should carry a usable tag, the method, the looked-up key where there is one, and enough about the input to tell null, blank, cut-off and wrong-type text apart, without copying the text into the message. Return values, log level and the logged exception stay the same. Helpers that only build JSON are out of scope.

The four reading methods share one habit: they catch `Throwable`, call `Log.e("", null, e)` and hand back a fallback. In `parseObject` and `toList` that fallback is null, and in `optStringFrom` it is an empty string. The fallback is deliberate and callers lean on it, so the log entry is the only trace that the input was bad rather than merely absent. That entry has an empty tag and a null message, so everything it can tell comes from the exception.

The exception is worth something, since its stack trace leads to the method and its caller. Two things are still missing. With an empty tag nobody can filter for these entries in logcat. And no line of our own states what the method wanted and what it received. The exception's wording belongs to the parser, so I do not want to depend on it to separate a null argument from a cut-off payload.

This matters because the inputs come from outside the helper. `NetworkQualityService` passes an event attribute to `parseObject`, and `P2pSession` reads "network" out of an event attribute through `optStringFrom`. `SensitiveAppLifecycle` does a similar lookup on the content of a file. A payload that is null, one that stops halfway and one that is an array instead of an object each point to a different culprit, and today's entry has no message to separate them.

The simplest answer is to put the raw text in the message. I decide against that: the text can be long, and attributes or extension info may carry user data that has no place in our own log line. The exception goes along exactly as it does now, and its own message may quote some of the input; I leave that alone. What I write myself is limited to the shape of the text: its length and the first and last characters that are not whitespace. For JSON those two characters say a lot, because a complete object runs from an opening to a closing brace and an array from bracket to bracket.

Take `parseObject` with the text {"network":"wifi" where the closing brace is missing. Today the method returns null and logs an empty tag, a null message and the exception. With the new lines it still returns null and logs the same exception at the same level, but under the tag JsonUtil with the message: parseObject: expected a JSON object, got 17 chars from '{' to '"'. The final quote where a brace belongs shows at once that the text is cut off.

A second input is [1], which is sound JSON of the wrong type. The present result is again null with a blank entry. The new message reads: parseObject: expected a JSON object, got 3 chars from '[' to ']'. A null argument ends in "got null", while the four-letter text null ends in "got 4 chars from 'n' to 'l'", so the two cannot be confused. For `optStringFrom` I add the key to the method name, because the same method serves lookups of different fields, and the key tells which one came back empty.

The description has to be safe for every input, since it runs inside a catch block and anything it throws would escape from a method that promises a fallback. It therefore settles null and empty text before touching any character. The forward scan stops at the end of the text, and text made only of whitespace is reported as blank with its length. Only then does the backward scan start, and it needs no bound of its own because it is certain to meet the non-blank character already found. I scan by index instead of calling `trim()`, which would make a second copy of a possibly large text whenever it has surrounding whitespace, just to look at two characters. If an end of the text is half of a surrogate pair, the log shows an odd character, which is harmless here.

I considered lowering the level, since malformed input is arguably a warning. Log collection may well be filtering on errors, though, and the aim is to make the entries readable, not to reclassify them. A missing key in `optStringFrom` also stays silent: `optString` does not fail on it, and an absent field is probably ordinary for many callers.

I keep the wording in one private method so the four entries have the same form, with the expected type supplied by each call site. The helpers that only build JSON do not share this problem of unknown incoming text, so they stay out of this work.

A test should pin the fallbacks first: null from `parseObject` and `toList`, an empty string from `optStringFrom`, an empty map from `parseStringMap`, all for malformed text. With a captured log it should then check the tag and the message for null, blank, cut-off and wrong-type input, that the key appears for `optStringFrom`, and that a distinctive value inside the malformed text does not turn up in the message argument. Surrounding whitespace deserves a case too, because the length counts it while the two reported characters skip it.

@@ -25,6 +25,12 @@
 import android.annotation.Nullable;
 
 public class JsonUtil {
+    private static final String TAG = "JsonUtil";
+
+    // What a parsing method wanted to read, as worded in its log message.
+    private static final String JSON_OBJECT = "a JSON object";
+    private static final String JSON_ARRAY = "a JSON array";
+
     /**
      * A null array gives "[]" and null elements are dropped, so {"a", null, "b"} becomes
      * ["a","b"].
@@ -64,7 +70,8 @@
         try {
             return new JSONObject(data).optString(key);
         } catch (Throwable e) {
-            Log.e("", null, e);
+            // The key tells which lookup fell back to "".
+            logParseFailure("optStringFrom(" + key + ")", JSON_OBJECT, data, e);
             return "";
         }
     }
@@ -117,7 +124,7 @@
 
             return ret;
         } catch (Throwable e) {
-            Log.e("", null, e);
+            logParseFailure("toList", JSON_ARRAY, data, e);
             return null;
         }
     }
@@ -138,7 +145,7 @@
                     map.put(key, value);
                 }
             } catch (Throwable e) {
-                Log.e("", null, e);
+                logParseFailure("parseStringMap", JSON_OBJECT, data, e);
             }
         }
         return map;
@@ -218,8 +225,40 @@
         try {
             return new JSONObject(json);
         } catch (Throwable e) {
-            Log.e("", null, e);
+            logParseFailure("parseObject", JSON_OBJECT, json, e);
             return null;
         }
     }
+
+    /**
+     * Logs a parse error that the calling method hides behind a fallback value. The message gives
+     * only the shape of the text, because the text itself can be long and may carry user data.
+     */
+    private static void logParseFailure(String method, String expected, String text, Throwable e) {
+        Log.e(TAG, method + ": expected " + expected + ", got " + describeText(text), e);
+    }
+
+    /**
+     * Describes text by its length and its first and last non-blank characters. For example,
+     * {"a":1 gives "6 chars from '{' to '1'", which shows that the end is cut off. Runs inside
+     * catch blocks, so it must not throw for any input.
+     */
+    private static String describeText(String text) {
+        if (text == null) {return "null";}
+        if (text.isEmpty()) {return "empty text";}
+
+        int first = 0;
+        int last = text.length() - 1;
+        while (first <= last && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first > last) {return text.length() + " blank chars";}
+
+        // Stops at first at the latest, which is known to be non-blank here.
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return text.length() + " chars from '" + text.charAt(first)
+            + "' to '" + text.charAt(last) + "'";
+    }
 }
